The valkyrie's model does not hold together when it moves. Looking up or down tips the whole torso, arms and weapon included, while the hips and legs stay put, and the head never moves on its own. The arms also swing at a different rate from the legs, so the walk slides in and out of step. The torso should stay upright and only twist partway sideways, with the head doing the rest of the looking, tilting no further than its long outer layer allows. All four limbs should keep one rhythm, the arms' present one.

The pose is worked out each frame in func_225597_a_, and two separate choices there make the figure come apart. The look angles go entirely to body, and the legs and arms feed different multiples of limbSwing into the cosine. Neither is a crash or a wrong game result, but both are plainly visible on a mob that walks up to its target and looks at it.

The look is the worse of the two. body receives netHeadYaw and headPitch, both divided by 57.295776, and then head has its own yaw and pitch set to zero. Since head is a child of body, it does face the right way, but only because the torso has been turned and tipped to carry it there. Anything else attached to body goes along, while the legs and bone are roots of their own and do not.

Pitch is what does the damage. The head's pivot is 11 units above body's, so with a headPitch of 40 the neck travels about 11 times the sine of 40 degrees, roughly 7 units, towards whatever the mob looks at. The hips remain where they are. That reads as the figure folding at the waist rather than glancing down, and a steeper angle exaggerates it.

Yaw is milder. A turn about the vertical axis does not lift or tip the torso, and body's pivot sits on the same x and z as bone's, so a sideways twist stays above the hips. I therefore do not need to take yaw away from the torso altogether. A figure whose shoulders follow the gaze partway also looks more natural than one whose head spins on a rigid trunk.

So I give half the yaw to body and the remainder to head. I compute the head's part as the full angle minus the torso's part, rather than multiplying by a second fraction, so that the two always add up even if the share is tuned later. Because body no longer has any pitch, the two yaw turns are about the same axis and simply sum, and the face ends at the same sideways angle as today.

Pitch goes to head alone, but I do not want to pass it through unbounded. The head's last cube starts 9 units above the neck pivot and is 18 tall, so it reaches 9 units below it, down over the torso. Tilting the head swings that lower end the opposite way: looking up drives it forwards into the back, looking down swings it out behind. At present this never shows, because the torso tips with it.

I considered making that outer layer a part of its own that ignores pitch. The trouble is that it wraps the head cube with only half a unit of inflation, so a tilted head would poke straight out of it. Cutting it into an upper and a lower box would change which texture pixels land on the new end faces, and the texture would probably have to be repainted. A limit on the tilt is the smaller and safer answer.

The limits differ by direction. Positive pitch looks down, negative looks up. Upwards I stop at 15 degrees, where the lower end moves about 9 times the sine of 15 degrees, a little over 2 units. Downwards I allow 30, since the layer then moves away from the back. The cost is that at steep angles the face no longer points exactly at the target, which I accept over a torso that folds in half.

Take a netHeadYaw of 60 and a headPitch of 40. Under the present lines body gets a yaw of about 1.047 and a pitch of about 0.698, and head gets zero for both. Under the new ones body gets a yaw of about 0.524 and a pitch of zero, while head gets a yaw of about 0.524 and a pitch of 30 degrees, also about 0.524. The combined yaw is still 1.047. With a pitch of 10 no limit applies and head simply receives about 0.175.

The stride is a matter of rates. The legs use limbSwing times 1.0 and the arms limbSwing times 0.6662. At limbSwing 0 everything is as it should be: l_leg is at minus limbSwingAmount and l_arm at plus limbSwingAmount, so the arm counters the leg on its own side. The two cycles then move apart as the mob walks, and they only come back together about every 18.8 units of limbSwing.

With limbSwing at 9.425 and limbSwingAmount at 0.5, the leg cosine is about minus 1, so l_leg is at plus 0.5 and r_legg at minus 0.5. The arm cosine has just completed a full turn, so l_arm is at plus 0.5 and r_arm at minus 0.5. Each arm now moves with the leg on its own side, which is an ambling gait. With one shared value, l_leg and r_arm get minus 0.5 while r_legg and l_arm get plus 0.5, the same opposition as at the start.

I settle on 0.6662 for both rather than 1.0. It leaves the arms, and with them the weapon, moving exactly as fast as now, and slows the legs by a third, which suits their long two-part shape better than hurrying the arms would. I also compute the swing once and negate it for the opposite pair. The right arm's added half cycle of π is the same as a change of sign, apart from the tiny rounding of a cosine that is probably read from a table, so its motion is unaffected.

I use setRotationAngle for body and head, because it writes all three angles and so leaves no stale pitch on body. Its comment describes only the constructor's use and needs to mention the per-frame one. The comment beside the legs speaks of pitch being given to body, and the file's header says the upper body is turned, so both must be brought into line. The limbs keep setting only their pitch, as they do today. The model's public methods keep their signatures.

A test should call func_225597_a_ on a fresh model and read the part angles. It should pin down that body's pitch is zero for any headPitch, that the yaws of body and head add up to netHeadYaw in radians for both signs, and that pitches of 60 and minus 60 come out as 30 and minus 15 degrees. For the stride, it should step limbSwing across several cycles and check that l_arm is always the negative of l_leg, and r_arm of r_legg. A look at the mob in game, gazing up from below a ledge, is still worthwhile for judging the limits by eye.

@@ -3,8 +3,9 @@
  * draws a hand-built block model with a fixed texture. The registry suppliers, the client spawn
  * constructor and the renderer hook all read the static entity type, so initElements must assign
  * it before any of them run. CustomEntity sets the mob's goals and attributes, and blocks four
- * kinds of damage. ModelMango_Valkyrie_1 builds a tree of parts once, then swings legs and arms
- * and turns the upper body each frame.
+ * kinds of damage. ModelMango_Valkyrie_1 builds a tree of parts once, then each frame swings legs
+ * and arms in one rhythm, twists the torso partway towards the look direction and lets the head do
+ * the rest.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -187,6 +188,27 @@
 	}
 
 	public static class ModelMango_Valkyrie_1 extends EntityModel<Entity> {
+		/**
+		 * Look angles arrive in degrees, while parts are turned in radians.
+		 */
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+		/**
+		 * How fast limbSwing runs through the walk cycle. Arms and legs must share it, or they drift
+		 * out of step with each other.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		/**
+		 * The part of the look yaw that the torso takes by twisting at the waist; the head takes
+		 * whatever is left.
+		 */
+		private static final float BODY_YAW_SHARE = 0.5F;
+		/**
+		 * The furthest the head tilts, in degrees. Looking up is held tighter, because it swings the
+		 * long outer layer of the head forwards into the back.
+		 */
+		private static final float MAX_PITCH_UP = 15.0F;
+		private static final float MAX_PITCH_DOWN = 30.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer l_arm;
@@ -273,12 +295,16 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -11.0F, 0.0F);
 			body.func_78792_a(head);
+			// Only the head tilts with the look pitch. Its last cube is the outer layer, which
+			// reaches 9 below this pivot and so hangs over the torso; that is why the tilt has
+			// limits.
 			head.func_78784_a(62, 43).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(0, 26).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 18.0F, 8.0F, 0.5F, false);
 
-			// The legs and bone are not children of body, so the yaw and pitch given to body each
-			// frame leave them in place.
+			// The legs and bone are not children of body, so the yaw given to body each frame
+			// leaves them in place. body and bone have the same x and z, so that twist keeps the
+			// torso above the hips; a pitch on body would tip it away from them.
 			l_leg = new ModelRenderer(this);
 			l_leg.func_78793_a(2.0F, 8.0F, 2.0F);
 			l_leg.func_78784_a(56, 31).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
@@ -314,8 +340,8 @@
 		}
 
 		/**
-		 * Sets all three angles at once, in radians; the constructor uses it only for cube_r1,
-		 * weapon and cube_r2.
+		 * Sets all three angles at once, in radians. The constructor uses it for the fixed tilt of
+		 * cube_r1, weapon and cube_r2, and poseLook uses it each frame for body and head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -325,24 +351,38 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use the same value with opposite signs, so they always swing apart: with
-			// limbSwingAmount 0.5 and a function value of 1, l_leg gets -0.5 and r_legg gets +0.5.
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// head is a child of body and turns with it.
-			this.body.field_78796_g = netHeadYaw / 57.295776F;
-			// Dividing by 57.295776 turns degrees into radians, so a pitch of 90 becomes about
-			// 1.5708; the whole upper body tilts with the look direction.
-			this.body.field_78795_f = headPitch / 57.295776F;
-			// The head is reset to zero each frame, so its only motion comes from body.
-			this.head.field_78796_g = 0.0F;
-			this.head.field_78795_f = 0.0F;
-			this.r_legg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// The arms cycle at 0.6662 of the legs' rate, so arm and leg swings drift in and out
-			// of step.
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding π to the input keeps the right arm half a cycle behind the left, so the arms
-			// always swing opposite each other.
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			poseLook(netHeadYaw, headPitch);
+			poseStride(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Shares the look direction, given in degrees, between torso and head. The torso only twists
+		 * sideways and stays upright; the pitch goes to the head alone.
+		 */
+		private void poseLook(float netHeadYaw, float headPitch) {
+			// head is a child of body and already turns with it, so it takes only the yaw that is
+			// left over, and the face still ends up at the full netHeadYaw.
+			float bodyYaw = netHeadYaw * BODY_YAW_SHARE;
+			float headYaw = netHeadYaw - bodyYaw;
+			// A positive pitch looks down and a negative one looks up, so 60 is held at 30 and
+			// -60 at -15.
+			float pitch = Math.max(-MAX_PITCH_UP, Math.min(MAX_PITCH_DOWN, headPitch));
+			setRotationAngle(this.body, 0.0F, bodyYaw / DEGREES_PER_RADIAN, 0.0F);
+			setRotationAngle(this.head, pitch / DEGREES_PER_RADIAN, headYaw / DEGREES_PER_RADIAN, 0.0F);
+		}
+
+		/**
+		 * Swings all four limbs from one value, so each arm always moves against the leg on its own
+		 * side however far the mob has walked.
+		 */
+		private void poseStride(float limbSwing, float limbSwingAmount) {
+			// With limbSwingAmount 0.5 and a function value of 1, l_leg and r_arm get -0.5 while
+			// r_legg and l_arm get +0.5.
+			float swing = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			this.l_leg.field_78795_f = -swing;
+			this.r_legg.field_78795_f = swing;
+			this.l_arm.field_78795_f = swing;
+			this.r_arm.field_78795_f = -swing;
 		}
 	}
 }
